When the player reports an error that has no message text, our error callback throws instead of sending telemetry. The failure we most need to hear about is then lost, along with its numeric code, and an exception goes back to the player. Errors without text should still reach telemetry at Error level with their code and a short fixed text, as warnings already do. A blank message is no more use than a missing one, so both warnings and errors should treat it the same way. Real message texts must arrive unchanged, and a null error event should still be rejected.

The error callback p0 reads its text with event.c() and passes it straight to Intrinsics.checkNotNullExpressionValue under the label "event.message". If the player hands over an error whose text is null, that check throws before TelemetryReporter.send$default is reached. The comment above the method says as much: there is no fallback, and a null string throws before telemetry is sent. It also says the analytics stream is ended first, so in that case the session is closed while the reason for it is recorded nowhere.

The warning callback g is more forgiving. It falls back to "on warning" when either the event or its string is null, and it sends the code only when there is an event. So the less serious signal survives a missing text and the more serious one does not. I see no reason for that difference in the lines themselves, and the error still has a code from event.b() that is worth sending by itself.

There is a smaller gap on both sides. The warning condition compares only with null, and the error check also asks only about null. An empty string or one made of spaces passes both and ends up in telemetry as a message that says nothing. I cannot tell from this code how often the player does that, but the handling belongs in the same decision, because a blank text and a missing one leave the reader of the telemetry equally uninformed.

The plan is one small private static helper, messageOrDefault, which takes the player's text and a fallback and returns the fallback when the text is null or blank. Both callbacks use it, with two constants for the fixed texts: the existing "on warning" and a new "on error". I could copy the warning's inline condition into p0, but with the blank test added it would become an awkward assignment inside a three-part condition, written twice. Folding both send$default calls into one shared reporting method is also possible, but it would move the long argument list with its 2848 mask for no gain in error handling, so those calls stay as they are.

Take an error with code 232011 and a null text. Under the present lines the check throws and nothing is sent. Under the new lines the text becomes "on error" and send$default receives it at Level.Error together with 232011. Take next a warning whose text is "". Today the condition is false, so str is "" and telemetry gets an empty message; afterwards it gets "on warning", with the warning's code still attached.

Some edges need care. The helper trims only in order to test for blankness and returns the original string otherwise, so " timeout " arrives with its spaces and existing messages do not change. I use trim().isEmpty() because it works on every Android level, whereas String.isBlank may not. For g the event itself may be null, so the ternary passes null to the helper and the fixed text results as before. For p0 I leave the requirement of a non-null event alone: an absent event has no code to report, and relaxing that is a separate question.

Callers need no change. VideoPlaybackActivity sets the model and then registers the listener, and neither signature nor the constructor is touched. What does have to change is the documentation: the comment on p0 describes the throw that goes away, and the one on g mentions only null. Whoever watches the telemetry will see a new "on error" text, and probably fewer empty warning messages; any dashboard that groups by message would have to be checked for that.

A test should pin down the error path first: a null text, an empty one and one of spaces each give one report with "on error", Error level and the event's code, and no exception escapes. The same three inputs on the warning path should give "on warning", as should a null warning event, which also carries no code. One case per callback with an ordinary message, ideally with surrounding spaces, should show that the text goes through untouched.

@@ -62,6 +62,12 @@
   private static final String TAG = VideoAnalyticsListener.class.getSimpleName();
 
   public static final int VERSION = 8;
+
+  /**
+   * Telemetry texts used when the player gives no usable message with a warning or an error.
+   */
+  private static final String DEFAULT_WARNING_MESSAGE = "on warning";
+  private static final String DEFAULT_ERROR_MESSAGE = "on error";
 
   /**
    * All three collaborators are required and are checked for null before assignment.
@@ -180,8 +186,8 @@
   }
 
   /**
-   * Warning-level telemetry for videos. It uses the fixed text when the event or its string is
-   * null, and sends no numeric code when the event is null.
+   * Warning-level telemetry for videos. It uses the fixed text when the event is null or its
+   * string is null or blank, and sends no numeric code when the event is null.
    */
   @Override
   public void g(w1_2 warningEvent) {
@@ -190,17 +196,14 @@
     Event event = Event.Videos;
     Cause cause = Cause.JwPlayer;
     Level level = Level.Warning;
-    String str;
-    if (warningEvent == null || (str = warningEvent.c()) == null) {
-      str = "on warning";
-    }
+    String str = messageOrDefault(warningEvent != null ? warningEvent.c() : null, DEFAULT_WARNING_MESSAGE);
     TelemetryReporter.send$default(telemetryReporter, category, event, cause, level, str, null, null, TelemetrySource.APP, null, null, warningEvent != null ? Integer.valueOf(warningEvent.b()) : null, null, 2848, null);
   }
 
   /**
-   * Ends the analytics stream, then sends Error-level telemetry. Unlike the warning path there is
-   * no fallback text: the event must be non-null, and a null string from it throws at the check
-   * below before telemetry is sent.
+   * Ends the analytics stream, then sends Error-level telemetry. Unlike the warning path the event
+   * must be non-null. A null or blank string from it is replaced by the fixed text, so that the
+   * error and its numeric code are still reported.
    */
   @Override
   public void p0(n0_2 event) {
@@ -211,9 +214,19 @@
     Event event2 = Event.Videos;
     Cause cause = Cause.JwPlayer;
     Level level = Level.Error;
-    String message = event.c();
-    Intrinsics.checkNotNullExpressionValue(message, "event.message");
+    String message = messageOrDefault(event.c(), DEFAULT_ERROR_MESSAGE);
     TelemetryReporter.send$default(telemetryReporter, category, event2, cause, level, message, null, null, TelemetrySource.APP, null, null, event.b(), null, 2848, null);
+  }
+
+  /**
+   * Returns the player's message as it stands, or the fallback when the message is null, empty or
+   * only whitespace.
+   */
+  private static String messageOrDefault(String message, String fallback) {
+    if (message == null || message.trim().isEmpty()) {
+      return fallback;
+    }
+    return message;
   }
 
   /**
